After cancelling an order or confirming receipt from the order list, the tab keeps showing the order exactly as it was, with the same buttons still on it, until the user pulls to refresh. The tab should bring itself up to date on its own after either action succeeds, so the order appears in its new state or drops out of a tab it no longer belongs to. The order that gets broadcast as changed must also stay the one the user picked, even if the list is refreshed or extended while the request is running.

Right now a cancel or confirm-receipt goes through two steps. When the user taps the cancel button or the confirm-goods action, the row index is saved in deletePosition. When the view model later reports success, the observer does orderMainListBeans.get(deletePosition).getUuid() and passes that uuid to notifyOrderState. The cancel observer's own comment says the list is not changed there. So the row on screen keeps its old state: a cancelled order still offers cancelling, and a received order still offers confirming receipt.

Looking the row up by position when the result arrives is a second weakness. In the time between the tap and the success callback, the user can pull to refresh or load more. Pull-to-refresh clears orderMainListBeans and fills it from page 1, and that page may have changed on the server. The index can then point at another order, which broadcasts the wrong uuid. If the list has shrunk it can point past the end, and get() throws. The position is only trustworthy at the moment the user picks the row.

My plan is to take the uuid at that moment and keep it in pendingActionUuid, a String that replaces the int deletePosition. In the cancel click handler it comes from orderMainListBeans.get(position).getUuid(), next to the existing cancelOrderId lookup. In confirmGoods it comes from the same list lookup with the position that method receives. That is the same expression the success observer uses today, so the value broadcast for a given row does not change. It is only read earlier. I could use the orderUuid parameter of confirmGoods instead, but I can't be sure it matches getUuid() on the bean, and the list lookup keeps what other observers receive identical to what they get today.

Both success observers then call one new helper, onOrderActionSucceeded. It returns early if nothing is pending. Otherwise it copies the uuid, clears the field, calls notifyOrderState with the copy, and then calls refreshData. I clear the field before broadcasting so that a repeated success emission cannot broadcast or refresh twice. I broadcast before refreshing so the broadcast carries the uuid the user picked, whatever the reload later puts into the list.

For the reload I use refreshData rather than loadData. loadData calls showLoading first, which would swap the whole list for the loading page just to update one row. refreshData resets nowPage to 1, requests page 1, and turns load-more back on. The page-1 branch of the list observer clears and refills the list, then either notifies the adapter or calls showEmpty. That second case covers a tab that loses its only order after a cancel. That branch also calls finishRefresh even though no pull-to-refresh is running, which the refresh layout probably ignores.

Another option is to remove the row locally or patch its state in place. This fragment doesn't know which states belong in which tab, and the bean's new state would have to be guessed. The server already holds the new state, so asking for page 1 again is simpler and correct for every tab. The cost is that a user who has scrolled to page 2 or further is sent back to page 1's rows. I think that is acceptable after an action that changes the data anyway.

The failure observers for cancel and receive now set pendingActionUuid to null before their existing login check. After a failure nothing is waiting for a result, and a stale uuid should not be broadcast if some later emission arrives. The goLogin path stays as it is. If the user only dismisses a dialog, the field stays set, but nothing was sent, so no success can arrive for it. The next row the user chooses overwrites it.

Two comments become false and need fixing. The header at the top of the file says the row position is saved in deletePosition and read back by the success observers, and it needs to describe the uuid and the reload. The cancel success observer's note that the list is not changed there also has to go. The field's own comment is rewritten to explain why the uuid is captured up front.

Some examples. Take a tab with ten loaded rows where the user cancels row 3, whose uuid is u3. Today u3 is broadcast and the row stays on screen unchanged, cancel button included. With the change, u3 is broadcast, page 1 is requested, and the ten rows are replaced by whatever the server now returns for this state. Now take twenty rows across two pages, where the user confirms receipt on row 15 and pulls to refresh before the result arrives, so the list drops to ten rows. Today get(15) would throw. With the change, the uuid saved when the row was picked is broadcast and page 1 reloads.

A test should check that the broadcast uuid is the one captured when the row was chosen, even after the list is refilled before the success callback. It should check that a success makes exactly one page-1 request and one broadcast, and that a failure followed by a spurious success broadcasts nothing. It should also check that cancelling the last order in a tab ends on the empty page.

@@ -3,10 +3,11 @@
  * the user cancel an order, confirm receipt or open its logistics. Pages of PAGE_SIZE orders are
  * requested from OrderListViewModel, and the results come back through LiveData observers. An
  * observer replaces the list when the result is page 1 and appends to it for later pages, then
- * notifies the adapter. Cancel and confirm-receipt first save the row position in deletePosition.
- * Their success observers read that row's uuid and broadcast it through the app-scoped
- * OrderStateViewModel. A failure carrying the login-required message starts the login flow, and a
- * successful login reloads from page 1.
+ * notifies the adapter. Cancel and confirm-receipt first save the uuid of the chosen row in
+ * pendingActionUuid. Their success observers broadcast that uuid through the app-scoped
+ * OrderStateViewModel and then reload the list from page 1, so the order shows its new state. A
+ * failure carrying the login-required message starts the login flow, and a successful login
+ * reloads from page 1.
  */
 package com.ralsadex.bmorder.ui.fragment;
 
@@ -79,10 +80,11 @@
     private OrderStateViewModel orderStateViewModel;
     private String checkLogisticsId;
     /**
-     * Row index of the order last chosen for cancel or confirm-receipt, or -1 until one is chosen.
-     * The success observers look up the order at this index.
-     */
-    private int deletePosition = -1;
+     * Uuid of the order last chosen for cancel or confirm-receipt, or null when no action is
+     * waiting for its result. It is taken when the order is chosen rather than looked up by row
+     * index later, because a refresh or load-more can change the list before the result arrives.
+     */
+    private String pendingActionUuid;
 
     /**
      * Puts the state in the arguments so the value is kept when the fragment is recreated.
@@ -141,13 +143,12 @@
         orderTabAdapter.setOnConfirmGoodsListener(this);
         orderTabAdapter.setOnCheckLogisticsListener(this);
 
-        // Only the cancel button is handled. Its id and position are saved before the dialog
-        // opens, so the dialog's confirm branch and the later success observer know which order it
-        // was.
+        // Only the cancel button is handled. Its id and uuid are saved before the dialog opens, so
+        // the dialog's confirm branch and the later success observer know which order it was.
         orderTabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_cancel_order) {
                 cancelOrderId = orderMainListBeans.get(position).getOrderId();
-                deletePosition = position;
+                pendingActionUuid = orderMainListBeans.get(position).getUuid();
                 CommonLogUtils.order_d("cancelOrderId: " + cancelOrderId);
                 new CommonDialog.HorizontalButtonBuilder(getParentFragmentManager())
                         .setContent("您确定要取消订单吗？")
@@ -234,22 +235,25 @@
         });
 
         orderListViewModel.getOrderCancelData().observe(this, s -> {
-            // The list is not changed here. Only the uuid of the row at deletePosition is
-            // broadcast for other observers to act on.
-            notifyOrderState(orderMainListBeans.get(deletePosition).getUuid());
+            // Broadcasts the cancelled order's uuid for other observers, then reloads this tab so
+            // the order shows its new state.
+            onOrderActionSucceeded();
         });
 
         orderListViewModel.getOrderCancelFailureData().observe(this, throwable -> {
+            // The order keeps its state, so nothing is waiting for a result any more.
+            pendingActionUuid = null;
             if ("请登录后再试".equals(throwable.getMessage())) {
                 goLogin();
             }
         });
 
         orderListViewModel.getOrderReceivedData().observe(this, orderReceivedBean -> {
-            notifyOrderState(orderMainListBeans.get(deletePosition).getUuid());
+            onOrderActionSucceeded();
         });
 
         orderListViewModel.getOrderReceivedFailureData().observe(this, throwable -> {
+            pendingActionUuid = null;
             if ("请登录后再试".equals(throwable.getMessage())) {
                 goLogin();
             }
@@ -285,9 +289,9 @@
     @Override
     public void confirmGoods(String orderUuid, int points, int position) {
         CommonLogUtils.order_d("orderUuid: " + orderUuid + " position: " + position);
-        // Saved so the receive-success observer can find this row's uuid. The dialog's right
-        // button sends orderReceived, whose result arrives through getOrderReceivedData.
-        deletePosition = position;
+        // Saved so the receive-success observer can broadcast this order's uuid. The dialog's
+        // right button sends orderReceived, whose result arrives through getOrderReceivedData.
+        pendingActionUuid = orderMainListBeans.get(position).getUuid();
 
         CommonDialogBean bean = new CommonDialogBean(requireContext());
         bean.setTitleText("您要确认收货吗？");
@@ -301,6 +305,20 @@
             orderListViewModel.orderReceived(orderUuid);
         });
 
+    }
+
+    /**
+     * Broadcasts the uuid of the order whose cancel or confirm-receipt just succeeded, then
+     * reloads page 1 without the loading page, so the rows stay visible until the fresh ones
+     * replace them. Does nothing when no action is waiting for its result.
+     */
+    private void onOrderActionSucceeded() {
+        if (pendingActionUuid == null)
+            return;
+        String uuid = pendingActionUuid;
+        pendingActionUuid = null;
+        notifyOrderState(uuid);
+        refreshData();
     }
 
     /**
